The police bulletin list has nothing to show while no rows are held. During the first load, after a first page with no bulletins, or after a failed first request, the user sees a blank screen. A failure only flashes a toast, and pull-to-refresh is the only way to try again.

Load-more is also switched on before any page has arrived. A swipe up during the first load turns the first answer into an append onto a list that does not exist yet.

The screen should say whether it is loading, empty or failed, and a tap should retry. Load-more should not be possible until a first page is held.

Right now the activity has one piece of paging state, beginNum, and one list, policeReportList, which stays null until return_Data runs for the first time. bindSmartRefreshLayout turns on both refresh and load-more right away. initView then calls viewOnRefresh, which sets beginNum to 1 and asks the presenter for page 1. When the answer comes back, return_Data replaces or extends the list, depending on whether beginNum is 1, and then hands the list to the adapter.

The screen has three moments where the user sees nothing and gets no explanation. The first is before the first answer arrives: the RecyclerView is empty. The second is when page 1 comes back with no items. Take a server answer with a total count of 0 and an empty item list. return_Data stores that empty list, replaceData shows no rows, and setEnableLoadMore gets false because 0 <= 0. The result is a blank area with a title bar and no hint that anything finished. The third is when the first request fails. onErrorSuccess stops both animations and calls ToastTool.error(msg). The toast disappears after a moment, and the user is again left with an empty area. Nothing suggests that pulling down would try again.

There is also a real crash path in the current lines. setEnableLoadMore(true) runs before any data exists. Suppose the user swipes up while page 1 is still in flight. onLoadMore raises beginNum to 2 and asks for page 2. When the page-1 answer arrives, return_Data finds beginNum at 2 and takes the else branch. That branch calls policeReportList.addAll while policeReportList is still null, which throws a NullPointerException. So the fix for "nothing is held yet" also covers this case. Until a first page is held, load-more has nothing sensible to do.

The adapter this screen uses already supports an empty view. It is a single view that the adapter shows in place of rows whenever its data is empty. That fits well: the three blank moments are exactly the times the adapter holds no rows. I will give the adapter one TextView and change its text with the situation: loading, empty, or failed. I will not add separate overlay views and toggle their visibility myself. The adapter already decides when "no rows" is true, and a second visibility switch would drift out of sync with it, for example after a refresh that returns an empty page while rows were on screen.

I build the view in code inside a new bindStateView, called at the end of bindAdapter so the adapter exists. I will not inflate a new layout, because the change is confined to this activity. The view gets MATCH_PARENT layout params, centred gravity and a padding of 16dp through ImageUtils.dipToPx, which the file already uses for the divider. The texts are Chinese literals, matching how the home screen labels this feature. A small showListState method owns the text and records the current state in a listState field. Three private constants name the states: loading, empty and error. The error state shows the server's message when there is one. Otherwise it falls back to a generic failure line, using DataUtils.isNullString as the toast branch already does. Both the empty and error texts end with a line inviting a tap to reload.

The tap handler uses OnNoFastClickListener, as the row click does, so a double tap does not send two requests. It calls viewOnRefresh only when listState is not loading. A tap while the first page is still on its way would otherwise send a duplicate page-1 request. Going through viewOnRefresh, rather than calling the presenter directly, keeps beginNum reset to 1 on the same path that pull-to-refresh and initView use.

viewOnRefresh also switches the view to the loading text, but only when there are no rows. While rows are shown, the state view is invisible anyway. Since initView runs bindAdapter before viewOnRefresh, the view exists by the time this code runs. bindStateView also sets the loading state itself, so the view never starts out with blank text.

In return_Data, after the list has been replaced or extended, an empty list switches the view to the empty state. This covers the first load. It also covers a later pull-to-refresh that returns page 1 with no items while rows were on screen: those rows are dropped by the replacement, and the adapter then shows the empty message rather than nothing. When the list has rows I leave the state alone, because the adapter will not display it. The next time the list becomes empty, either return_Data or onErrorSuccess sets the state fresh.

In onErrorSuccess, the failure branch switches to the error state only when policeReportList is null or empty. If rows are already on screen, a failed refresh or a failed load-more keeps them, and the toast stays as the only signal, exactly as today. Replacing good rows with an error message would be worse than the current behaviour. The toast remains in every failure case, so the existing feedback does not change. The success branch and the beginNum step-back on a failed load-more stay as they are.

For load-more, bindSmartRefreshLayout now starts with setEnableLoadMore(false). return_Data already sets it from the server total on every answer. A first page with a total of 25 and 20 rows turns it on, and a later append reaching 25 turns it off again. With that rule already in place, the only change needed is the starting value. If the first page fails, load-more stays off, which is right, because there is nothing to append to. Refresh stays enabled throughout, so pulling down still works in the empty and error states, in addition to the new tap.

Some things I leave alone on purpose. The behaviour of a refresh racing a load-more once rows exist is a separate paging concern, and I do not touch it. The class header comment gains a sentence about the state view and the delayed load-more, so the description at the top stays complete. The other comments still hold: load-more does advance beginNum before asking, and both animations are still finished on every outcome.

Here is how the two examples change. A first answer with an empty item list and a total of 0 now leaves the screen showing the empty message with a reload hint, where before it was blank. A tap on that message re-requests page 1 and shows the loading text until the answer lands. A swipe up before the first answer does nothing, because load-more is off, so the page-1 answer arrives with beginNum still at 1, replaces the null list, and the crash path is gone.

A test should pin down several things. The loading text appears before any answer. An empty first page shows the empty text and leaves load-more off. A failed first page shows the server message with the reload hint, and a tap issues a new page-1 request. A tap during loading issues nothing. A failed refresh or load-more while rows are shown keeps those rows and only toasts. Load-more is disabled until the first successful return_Data, and is enabled then only when the total exceeds the rows held.

@@ -4,7 +4,9 @@
  * presenter answers through return_Data on success and through onErrorSuccess, which stops both
  * animations. beginNum is the only paging state: refresh resets it to 1, load-more adds one before
  * asking, and return_Data reads it to decide whether to replace or extend the list. Tapping a row
- * opens PoliceReportDetActivity with that row's bulletin id.
+ * opens PoliceReportDetActivity with that row's bulletin id. Whenever no rows are held, the adapter
+ * shows a single state view instead: a loading line, an empty notice or the failure message, the
+ * last two retrying page 1 on tap. Load-more stays off until a first page has arrived.
  */
 package com.torririo.address.ui.home.uijqfb;
 
@@ -12,7 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -62,6 +67,23 @@
      */
     private int beginNum = 1;
 
+    /** Nothing is held yet and a page-1 request is on its way. */
+    private static final int LIST_STATE_LOADING = 0;
+    /** The last page-1 result came back without any bulletin. */
+    private static final int LIST_STATE_EMPTY = 1;
+    /** A request failed while no rows were held to fall back on. */
+    private static final int LIST_STATE_ERROR = 2;
+
+    /**
+     * Shown by the adapter in place of the rows whenever it holds none; its text follows listState.
+     */
+    private TextView policeReportStateView;
+    /**
+     * What policeReportStateView currently tells the user; taps on it retry only outside the
+     * loading state.
+     */
+    private int listState = LIST_STATE_LOADING;
+
     public static JumpOptions startJump(String data) {
         return new JumpOptions();
     }
@@ -113,6 +135,44 @@
         itemDecoration.setDirectionMode(2);
         policeReportRecyclerView.addItemDecoration(itemDecoration);
         policeReportRecyclerView.setAdapter(policeReportAdapter);
+
+        bindStateView();
+    }
+
+    private void bindStateView() {
+        policeReportStateView = new TextView(context);
+        policeReportStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        policeReportStateView.setGravity(Gravity.CENTER);
+        int padding = ImageUtils.dipToPx(context, 16);
+        policeReportStateView.setPadding(padding, padding, padding, padding);
+        policeReportStateView.setOnClickListener(new OnNoFastClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // A tap while page 1 is still on its way would only send a duplicate request.
+                if (listState != LIST_STATE_LOADING) {
+                    viewOnRefresh();
+                }
+            }
+        });
+        showListState(LIST_STATE_LOADING, null);
+        // The adapter swaps this view in whenever it holds no rows, so it covers the first load, an
+        // empty result and a failed first page alike.
+        policeReportAdapter.setEmptyView(policeReportStateView);
+    }
+
+    private void showListState(int state, String msg) {
+        listState = state;
+        switch (state) {
+            case LIST_STATE_EMPTY:
+                policeReportStateView.setText("暂无警情发布\n点击重新加载");
+                break;
+            case LIST_STATE_ERROR:
+                policeReportStateView.setText((DataUtils.isNullString(msg) ? "警情加载失败" : msg) + "\n点击重新加载");
+                break;
+            default:
+                policeReportStateView.setText("正在加载警情…");
+                break;
+        }
     }
 
     private void bindSmartRefreshLayout() {
@@ -132,7 +192,9 @@
             }
         });
         policeReportSmartRefreshLayout.setRefreshHeader(new MyBearHeaderView(context));
-        policeReportSmartRefreshLayout.setEnableLoadMore(true);
+        // Load-more stays off until a first page is held; return_Data switches it on when the server
+        // total says more rows exist, so an early swipe up cannot append to a list that is not there.
+        policeReportSmartRefreshLayout.setEnableLoadMore(false);
         policeReportSmartRefreshLayout.setEnableRefresh(true);
     }
 
@@ -140,6 +202,10 @@
 
         // Resetting to 1 makes return_Data replace the list rather than append to it.
         beginNum = 1;
+        // With no rows on screen the state view is what the user sees, so it announces the request.
+        if (policeReportList == null || policeReportList.isEmpty()) {
+            showListState(LIST_STATE_LOADING, null);
+        }
         mPresenter.findPoliceBulletinList(beginNum);
     }
 
@@ -153,6 +219,10 @@
             policeReportList.addAll(policeReportEntity.getItemList());
         }
 
+        if (policeReportList.isEmpty()) {
+            // Also reached by a refresh that empties a list which had rows before.
+            showListState(LIST_STATE_EMPTY, null);
+        }
         policeReportAdapter.replaceData(policeReportList);
 
         // Load-more stays on only while the server total exceeds the rows held: a total of 25 with
@@ -169,6 +239,11 @@
         policeReportSmartRefreshLayout.finishLoadMore();
 
         if (!isSuccess) {
+            // Rows already on screen stay there and the toast is enough; with none, the failure also
+            // takes the place of the list so the user has something to retry from.
+            if (policeReportList == null || policeReportList.isEmpty()) {
+                showListState(LIST_STATE_ERROR, msg);
+            }
             ToastTool.error(msg);
         } else {
             if (isShowToast && !DataUtils.isNullString(msg)) {
